The realm registry promises at most one realm per name, ignoring case, but only registration honours that. Renaming a registered realm to a name another one holds is accepted, and one of the two can then no longer be looked up. Clearing the registry also ignores the lock other operations rely on, so a simultaneous lookup can fail with an index error instead of reporting a missing realm. Renaming to a taken name should be refused with an error, leaving the old name in place, and clearing should never disturb a running lookup. Registration and ordinary lookups keep behaving as they do.

The registry is a single shared vector, and its safety rests on two promises: whoever touches it holds the Realm class lock, and no two entries carry the same name when case is ignored. Both get and add respect these. Two other ways of changing the registry's state do not: clearAll empties the vector without the lock, and setName changes what a registered entry is called without looking at the registry at all.

The clearAll gap is small but real. The lookup loop asks for realms.size() and then calls realms.elementAt(i) as a separate step. Each Vector call is synchronized on the vector itself, but the pair is only safe if nobody shrinks the vector in between. Holding the class lock in get does nothing against a method that never asks for that lock.

Take a registry holding sales at index 0 and Admin at index 1, and a thread in get("Admin") that has just checked that 1 is less than 2. If another thread runs clearAll at that moment, elementAt(1) meets an empty vector and throws ArrayIndexOutOfBoundsException. The signature of get promises NoSuchRealmException for a missing realm, so a caller has no reason to expect anything else. With the class lock around removeAllElements, the clear waits: the lookup returns Admin, or, if the clear gets in first, it throws NoSuchRealmException with code 620003.

The rename gap is worse because its effect lasts. With the same two realms, calling setName("ADMIN") on sales simply assigns the field. The vector now holds ADMIN followed by Admin, which add would never have allowed. From then on get("admin") returns index 0, the renamed realm, and the entry that owned the name can't be reached by any lookup. If the order in the vector were reversed, the renamed realm would be the one lost.

So setName needs the same duplicate rule as add, applied under the same lock. The check only matters when the realm being renamed is registered. One still being built may carry any name, because add decides later whether it gets in. A registered realm must also be able to change the case of its own name, say from sales to Sales, so the search has to leave out the realm being renamed. Otherwise it would collide with itself.

That makes three places asking nearly the same question, so I want a single private search, find, that takes a name and an optional realm to pass over. get and add pass null for the latter, while setName passes this. Today add answers the question by calling get and treating NoSuchRealmException as permission to insert, which has no way to say "anyone but me". Moving add onto the shared search keeps its outcome: an existing realm stays and the newcomer is dropped without notice. The catch for BadRealmException in add goes with the call to get; the body of get never throws it, although the signature still declares it and should go on doing so for callers.

What a refused rename should do is the main judgement. Ignoring it quietly would match add, but the caller would carry on believing the realm has its new name, and later lookups under that name would return a different realm. Throwing is more honest. setName declares no checked exceptions, and adding one would break subclasses that call it, so IllegalArgumentException fits, with the requested name in its message. In the example, setName("ADMIN") on sales now throws, and the field still reads sales because the check comes before the assignment.

Locking deserves care, since setName currently synchronizes on the instance. Keeping that and taking the class lock inside it would fix an order of instance first, then class. The migration code already takes the Realm class lock itself, and if it calls a synchronized instance method while holding it, the order is reversed and two threads could deadlock. I therefore want setName to hold only the class lock. A subclass that calls setName from one of its own synchronized methods would still nest the two, so such callers have to be checked, though the setup phase where this probably happens is unlikely to overlap with another thread working on the same realm.

Dropping the instance lock costs nothing for readers, because getName takes no lock today and so gains nothing from it. It does leave a visibility question: a thread that calls getName outside the registry methods has no guarantee of seeing a recent rename. Making the name field volatile settles that without having getName take a lock, which matters because the search calls getName for every entry while holding the class lock. The field stays protected and keeps its type, so subclasses that read it still compile. One that assigns it directly would bypass the check, and that is also worth looking for.

Null names are where I want no new surprises. A registered realm whose name is null can be given a proper name through setName today, and that has to keep working. Because the search passes over the realm itself before reading its name, the rename never trips on its own null. Passing null as the new name matches no entry, since equalsIgnoreCase(null) is false, so it is accepted as now.

One thing I am leaving alone is reloading. Code that clears the registry and then adds realms one by one still leaves a window in which a lookup finds nothing. That yields the documented exception rather than an index error, and closing it would mean callers holding the class lock across the whole reload, which they can already do because the lock is reentrant.

Tests should register two realms, rename one to the other's name in a different case, and check that the call throws, the old name remains and both realms are still found. They should also cover a change of case on a realm's own name, a clashing name on an unregistered realm followed by add dropping it, and a rename to a free name that get then finds. For clearing, a test can hold the class lock in one thread and check that clearAll in another doesn't finish until it is released, which is steadier than trying to hit the race.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of named realms, each carrying an authentication scheme and a
- * directory. Static methods add, find, remove and list realms while locking on the Realm class.
- * Lookups match names without regard to case, so add keeps at most one realm per name.
+ * directory. Static methods add, find, remove, list and clear realms while locking on the Realm
+ * class, and setName takes the same lock. Lookups match names without regard to case, so add and
+ * setName keep at most one registered realm per name.
  */
 package jet.server.jrc.security;
 
@@ -23,7 +24,10 @@
    * Shared by all instances; the static methods reach it while holding the Realm class lock.
    */
   protected static Vector realms = new Vector();
-  protected String name;
+  /**
+   * Changed by setName under the Realm class lock; volatile because getName reads it without one.
+   */
+  protected volatile String name;
   protected int scheme = SCHEME_BASIC;	
   protected File realmDir;
 	
@@ -71,7 +75,10 @@
 
   public static void clearAll()
     {
-    realms.removeAllElements();
+    synchronized (Realm.class)
+      {
+      realms.removeAllElements();
+      }
     }
 	
   /**
@@ -82,35 +89,39 @@
     {
     synchronized (Realm.class)
       {
-      for (int i = 0; i < realms.size(); i++)
-        {
-        Realm realm = (Realm)realms.elementAt(i);
-        if (realm.getName().equalsIgnoreCase(name))
-          return realm;
-        }
+      Realm realm = find(name, null);
+      if (realm != null)
+        return realm;
       throw new NoSuchRealmException(620003, new Object[] { name }, null);
       }
     }
 
+  /**
+   * Returns the first registered realm whose name equals the argument ignoring case, or null.
+   * The realm given as skipped is passed over; it may be null. Callers hold the Realm class lock.
+   */
+  private static Realm find(String name, Realm skipped)
+    {
+    for (int i = 0; i < realms.size(); i++)
+      {
+      Realm realm = (Realm)realms.elementAt(i);
+      if (realm != skipped && realm.getName().equalsIgnoreCase(name))
+        return realm;
+      }
+    return null;
+    }
+
+  /**
+   * If a realm with that name, ignoring case, already exists, it is kept and the new one is
+   * dropped without notice.
+   */
   public static void add(Realm realm)
     {
     synchronized (Realm.class)
       {
       //avoid duplicated realms
-      try
-        {
-        get(realm.getName());
-        }
-      catch (NoSuchRealmException e)
-        {
-        // Reached only when get found no realm of that name ignoring case. If a realm with that
-        // name already exists, it is kept and the new one is dropped without notice.
+      if (find(realm.getName(), null) == null)
         realms.addElement(realm);
-        }
-      catch (BadRealmException e)
-        {
-        ServiceLogger.logError(e);
-        }
       }
     }
 
@@ -156,9 +167,19 @@
     return name;
     }
 	
-  protected final synchronized void setName(String name)
-    {
-    this.name = name;
+  /**
+   * A registered realm cannot take a name that another registered realm has, ignoring case:
+   * IllegalArgumentException is thrown and the old name stays.
+   */
+  protected final void setName(String name)
+    {
+    // Only the class lock is taken, so that it is never requested here under an instance lock.
+    synchronized (Realm.class)
+      {
+      if (realms.contains(this) && find(name, this) != null)
+        throw new IllegalArgumentException("Realm name already in use: " + name);
+      this.name = name;
+      }
     }
   
   /**
